The entity tests mostly check that the mod does the right thing, and hardly check that it refuses the wrong thing. A hearth pattern is refused in one case only: the diamond hearth with no arms, built along x. Nobody checks that a golem hearth with the wrong arm or base block spawns nothing. The trapper's trades are never pressed twice. The archeologist is never offered a stranger item or an empty slot. Please cover these refusals and repeated trades, so that a looser pattern check or a trade that overspends fails a test.

The hearth test builds each of the four patterns along x and along z, then demands that the mob stands at 0, 66, 0 and that the level's recorded blocks are empty. After that comes one negative case. It builds the diamond pattern with null arms and alongX true, and asserts one entity and three blocks. That single case is the only sign that the spawn procedures look at anything beyond the middle block. A procedure that checked the hearth and the top but ignored the base and arm blocks would pass every hearth assertion. So would one that accepted any solid block as arms. Those are the mistakes that creep into pattern checks, and nothing here would catch them.

I want a small helper, placed right after build, that builds a pattern expected to be refused. It builds it along x and along z, each time in a fresh session, and asserts that the player is alone in the level and every placed block remains. The block count follows from build itself. The base, the middle and the top are always set. The two arms are set only when arms is not null. So a refused pattern leaves five blocks with arms and three without. Computing that count in the helper keeps each call down to its four blocks.

The existing negative case at the end of the hearth test can then become one call to the helper, with the diamond blocks and null arms. This is stricter than today, because the z orientation is now checked as well. The comment about only the player remaining moves into the helper, where it is still true. Every check that was there before is kept.

A new test then calls the helper for each golem hearth, with three kinds of fault. The first has no arms at all. The second uses arms taken from another pattern; the diamond hearth gets Blocks.f_50075_ arms and the netherite hearth gets Blocks.f_50090_. The third puts another pattern's block as the base under the right hearth and arms. I take the substitutes only from blocks that other patterns already use here, so each fault is a near miss rather than something absurd.

I keep the top block correct in every fault on purpose. The golem patterns use two different tops, and I cannot be sure the procedures tell those tops apart. A case that swapped tops would pin down behaviour I am only guessing at. I also leave the skeleton pattern out of the refusals. Its rules for arms are the odd ones out, since it has none, and adding it would test a guess rather than a clear rule.

For one example, take the diamond hearth over Blocks.f_50090_ with Blocks.f_50075_ arms and the usual top. Today no test builds this at all. Under the new test, it must leave one entity and five blocks in both orientations. If a procedure only checked the hearth and the top, this would spawn a diamond golem and clear the blocks, and the assertion on entities().size() would fail.

The trapper's trade table sets a price. Five emeralds leave two and three leave zero, so the bear trap costs three. Two emeralds leave one and one leaves zero, so the trapped leaves cost one. The threshold between the two trades lies at three. Four emeralds sit just above it and are not tried. Neither is a full stack. I add four emeralds, which must leave one and drop a bear trap. I also add sixty-four, which must leave sixty-one and drop one bear trap. That second case matters most, because it shows a press spends the price once and does not convert the whole stack.

The trade test opens a fresh session for every row, so the button is only ever pressed once per menu. A trade that forgot to shrink the stack would be caught by the left count. But a trade that shrank it by the wrong amount and then sent the second press down the wrong branch would not be caught. I want a test that keeps one menu open and presses four times, starting from five emeralds.

Given the prices above, the presses go like this. The first leaves two and drops a bear trap. The second leaves one and adds trapped leaves. The third leaves zero and adds more trapped leaves. The fourth, on an empty slot, must change nothing. The drops helper returns sorted count-and-id strings. After the third press it should return the bear trap string once and the trapped leaves string twice, with the bear trap first in sort order. No tick runs between the presses, so I expect the two leaves drops to stay separate entities. That is why they appear as two strings.

I thought about also asserting the client menu's slot after the presses, the way the GUI test checks it after filling. But that test only shows the client seeing a value written straight into the slot. It says nothing of changes made by a trade procedure, so I leave the client side out rather than rest a check on it.

The archeologist test loops over two stacks and works out a flag, skull, as the paid item not being Items.f_42616_. That flag only works because the list has exactly two entries. Any third stack, of any other item, would be treated as a skull and expected to pay sixty-four emeralds. To add cases I reshape the test into the same local Trade record the trapper test uses, with the paid stack, the count left and the expected drop. The skull and the single emerald keep their present expectations exactly. That is zero left with sixty-four emeralds dropped, and one left with nothing dropped.

The two new archeologist rows mirror the trapper's own refusals. Five of Items.f_42590_ must stay as five and drop nothing. An empty slot, ItemStack.f_41583_, must stay at zero and drop nothing. The trapper test already puts an empty stack into the slot through openAndFill, so that call is known to work with the harness.

I also extend the header comment. It lists what the tests do, so it should say that hearth tests also check that wrong patterns are refused, and that the trapper's button is pressed repeatedly. The trapper trade comment lists each row's outcome, and I add the four and sixty-four emerald rows to it so it matches the table.

All of this uses only calls the file already makes: openSession, build, entities, state().blocks, openAndFill, pressTheTradeButton, drops, m_41777_ and m_7993_().m_41613_(). No new import is needed, since Block, Slot, ItemStack and the registries are already imported. No existing assertion is relaxed. The one rewritten negative hearth case now checks both orientations, and the archeologist loop keeps both of its original expectations.

@@ -5,7 +5,9 @@
  * what the level holds by type through all and drops. The hearth tests lay out a pattern with
  * build and have the player place the top block. The GUI tests go through openAndFill, which
  * right-clicks the entity and fills slot 0 of the menu held on both sides, before a button press
- * or a kill checks the outcome.
+ * or a kill checks the outcome. The hearth tests also build near misses, patterns with a missing
+ * or wrong block, which must spawn nothing and keep every block, and the trapper's button is
+ * pressed more than once in a single menu to check that each trade spends only its own price.
  */
 package net.mcreator.vanilla;
 
@@ -320,6 +322,18 @@
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 66, 0.5), Direction.UP, m, false));
 	}
 
+	// Builds a pattern that must be refused, along x and along z: only the player is in the
+	// level, and all placed blocks remain, five with arms and three without.
+	private static void refused(Block base, Block middle, Block arms, Block top) {
+		for (boolean alongX : new boolean[] { true, false }) {
+			ServerPlayer player = Minecraft.m_91087_().openSession();
+			build(player, base, middle, arms, alongX, top);
+			String pattern = base + " " + middle + " " + arms + " " + top + " " + alongX;
+			assertEquals(1, player.m_183503_().entities().size(), pattern);
+			assertEquals(arms == null ? 3 : 5, player.m_183503_().state().blocks.size(), pattern);
+		}
+	}
+
 	@Test
 	void eachHearthPatternSpawnsItsMobAndClearsItsBlocks() {
 		record Pattern(Block base, Block middle, Block arms, Block top, Class<?> mob) {
@@ -342,12 +356,22 @@
 			}
 		}
 		// a top on a pattern without its arms spawns nothing and leaves the blocks
-		ServerPlayer player = Minecraft.m_91087_().openSession();
-		build(player, Blocks.f_50090_, VanillaModBlocks.DIAMOND_HEARTH, null, true, Blocks.f_50143_);
-		// Only the player is in the level, and the three placed blocks, base, middle and top,
-		// remain.
-		assertEquals(1, player.m_183503_().entities().size());
-		assertEquals(3, player.m_183503_().state().blocks.size());
+		refused(Blocks.f_50090_, VanillaModBlocks.DIAMOND_HEARTH, null, Blocks.f_50143_);
+	}
+
+	@Test
+	void aGolemHearthWithAMissingOrWrongBlockSpawnsNothing() {
+		// Each golem hearth keeps its own top and is tried without arms, with another pattern's
+		// arms, and on another pattern's base.
+		refused(Blocks.f_50090_, VanillaModBlocks.DIAMOND_HEARTH, null, Blocks.f_50143_);
+		refused(Blocks.f_50090_, VanillaModBlocks.DIAMOND_HEARTH, Blocks.f_50075_, Blocks.f_50143_);
+		refused(Blocks.f_50075_, VanillaModBlocks.DIAMOND_HEARTH, Blocks.f_50090_, Blocks.f_50143_);
+		refused(Blocks.f_50721_, VanillaModBlocks.NETHERITE_HEARTH, null, Blocks.f_50144_);
+		refused(Blocks.f_50721_, VanillaModBlocks.NETHERITE_HEARTH, Blocks.f_50090_, Blocks.f_50144_);
+		refused(Blocks.f_50090_, VanillaModBlocks.NETHERITE_HEARTH, Blocks.f_50721_, Blocks.f_50144_);
+		refused(Blocks.f_50075_, VanillaModBlocks.IRON_HEARTH, null, Blocks.f_50143_);
+		refused(Blocks.f_50075_, VanillaModBlocks.IRON_HEARTH, Blocks.f_50721_, Blocks.f_50143_);
+		refused(Blocks.f_50721_, VanillaModBlocks.IRON_HEARTH, Blocks.f_50075_, Blocks.f_50143_);
 	}
 
 	// Right-clicking the entity opens its menu on both sides, bound to the entity's own slots.
@@ -400,9 +424,11 @@
 		record Trade(ItemStack paid, int left, String got) {
 		}
 		// Five emeralds buy a bear trap and leave 2, three buy one and leave 0, two buy trapped
-		// leaves and leave 1, and one buys them and leaves 0. Another item, or an empty slot, buys
-		// nothing and stays as it was.
+		// leaves and leave 1, and one buys them and leaves 0. Four buy a bear trap and leave 1,
+		// and a full stack of 64 buys a single bear trap and leaves 61. Another item, or an empty
+		// slot, buys nothing and stays as it was.
 		for (Trade trade : List.of(new Trade(new ItemStack(Items.f_42616_, 5), 2, "1 vanilla:bear_trap"), new Trade(new ItemStack(Items.f_42616_, 3), 0, "1 vanilla:bear_trap"),
+				new Trade(new ItemStack(Items.f_42616_, 4), 1, "1 vanilla:bear_trap"), new Trade(new ItemStack(Items.f_42616_, 64), 61, "1 vanilla:bear_trap"),
 				new Trade(new ItemStack(Items.f_42616_, 2), 1, "1 vanilla:traped_leaves"), new Trade(new ItemStack(Items.f_42616_, 1), 0, "1 vanilla:traped_leaves"),
 				new Trade(new ItemStack(Items.f_42590_, 5), 5, null), new Trade(ItemStack.f_41583_, 0, null))) {
 			ServerPlayer player = Minecraft.m_91087_().openSession();
@@ -420,18 +446,38 @@
 	}
 
 	@Test
+	void theTrapperKeepsTradingInOneMenuWhileEmeraldsRemain() {
+		// Five emeralds are spent over four presses in the same menu: a bear trap leaves 2, then
+		// trapped leaves leave 1 and 0, and the last press on the empty slot buys nothing more.
+		ServerPlayer player = Minecraft.m_91087_().openSession();
+		TrapperEntity trapper = new TrapperEntity(VanillaModEntities.TRAPPER, player.m_183503_());
+		player.m_183503_().m_7967_(trapper);
+		Slot slot = openAndFill(player, trapper, TrapperGUIMenu.class, new ItemStack(Items.f_42616_, 5));
+		int[] left = { 2, 1, 0, 0 };
+		List<String> all = List.of("1 vanilla:bear_trap", "1 vanilla:traped_leaves", "1 vanilla:traped_leaves");
+		List<List<String>> got = List.of(all.subList(0, 1), all.subList(0, 2), all, all);
+		for (int press = 0; press < left.length; press++) {
+			pressTheTradeButton();
+			assertEquals(left[press], slot.m_7993_().m_41613_(), "press " + press);
+			assertEquals(got.get(press), drops(player.m_183503_()), "press " + press);
+		}
+	}
+
+	@Test
 	void theArcheologistTradesATRexSkullForEmeralds() {
-		// A T_REX_SKULL is taken in full and pays 64 emeralds; a single emerald stays in the slot
-		// and nothing drops.
-		for (ItemStack paid : List.of(new ItemStack(VanillaModBlocks.T_REX_SKULL), new ItemStack(Items.f_42616_))) {
+		record Trade(ItemStack paid, int left, String got) {
+		}
+		// A T_REX_SKULL is taken in full and pays 64 emeralds. A single emerald, another item or
+		// an empty slot stays in the slot as it was, and nothing drops.
+		for (Trade trade : List.of(new Trade(new ItemStack(VanillaModBlocks.T_REX_SKULL), 0, "64 minecraft:emerald"), new Trade(new ItemStack(Items.f_42616_), 1, null),
+				new Trade(new ItemStack(Items.f_42590_, 5), 5, null), new Trade(ItemStack.f_41583_, 0, null))) {
 			ServerPlayer player = Minecraft.m_91087_().openSession();
 			ArcheologistEntity archeologist = new ArcheologistEntity(VanillaModEntities.ARCHEOLOGIST, player.m_183503_());
 			player.m_183503_().m_7967_(archeologist);
-			Slot slot = openAndFill(player, archeologist, ArcheologistGUIMenu.class, paid.m_41777_());
+			Slot slot = openAndFill(player, archeologist, ArcheologistGUIMenu.class, trade.paid.m_41777_());
 			pressTheTradeButton();
-			boolean skull = paid.m_41720_() != Items.f_42616_;
-			assertEquals(skull ? 0 : 1, slot.m_7993_().m_41613_());
-			assertEquals(skull ? List.of("64 minecraft:emerald") : List.of(), drops(player.m_183503_()));
+			assertEquals(trade.left, slot.m_7993_().m_41613_(), trade.toString());
+			assertEquals(trade.got == null ? List.of() : List.of(trade.got), drops(player.m_183503_()), trade.toString());
 		}
 	}
 }
